The invoke method of ComposableLambdaWrapper3 carries two full copies of the same opening and closing steps: each variant unpacks the composer and the incoming int, works out the same two values for x0, falls back to A0, and returns the same unit value. Only one copy explains the bit test. Anyone touching the skip rule has to change it twice and keep both copies in agreement. The rule should exist once, so that each variant holds only its own inputs and drawing. Drawing, skipping, the return value and the arguments passed to x0 must stay as they are.

The invoke method serves two variants from one class, and today it decides whether to draw separately in each of them. Both the case for 0 and the default case cast obj to UiComposer, unbox obj2, derive shouldCompose and forceFlag, cast again to androidx.compose.runtime.a, and call x0 with those two values. Both then end with the same else branch that calls A0, followed by the same return. None of that depends on the variant, so the duplication carries no information.

The cost is mostly in maintenance. The test (intValue & 3) != 2 is not self-explanatory, and the comment that explains it sits only in the first case. The second case writes the flag as 1 & intValue instead of intValue & 1, which makes a reader stop to check whether the two really agree. They do, but nothing holds them together: a correction to one copy would compile happily with the other left behind, and one variant would then skip under a different rule.

There is a second, smaller awkwardness at the top of the method. Six slots are copied into Object locals, and each case then casts those locals into a second set of properly named locals. The header says the type of each slot depends on which constructor set the variant, so the untyped copies mean nothing by themselves. Each case can cast straight from the field and keep only the name that says what the value is.

My plan is to put the decision outside the switch. The method unpacks its two arguments, computes shouldCompose and forceFlag once, and calls x0 once. When x0 returns true it switches on this.variant and the chosen case draws; when it returns false it calls A0. A single return of UnitValue.INSTANCE closes the method for every path that completes normally. The explanatory comment moves with the test and now covers both variants.

The obvious alternative is to split the drawing into two private methods and leave invoke as a short dispatcher. That would also remove the duplication, but it moves both bodies wholesale for no gain in behaviour. Wrapping the switch in the check has a convenient property here: the drawing code currently sits inside an if inside a case block, and afterwards it sits inside a case block inside an if. The depth is identical, so the drawing statements stay where they are, untouched, and the review can concentrate on the control flow. Another option, a tiny helper that returns the result of x0, would still leave two calls, two else branches and two returns, so it solves only part of the problem.

Take an incoming int of 2. At present, whichever case runs computes 2 & 3, gets 2, and sets shouldCompose to false; forceFlag is 2 & 1, which is 0. So x0 receives 0 and false. With the check hoisted, the same expressions run once before the switch and x0 again receives 0 and false. If it answers false, A0 is called once and the unit value comes back, exactly as before.

Take 3 as the contrasting value. The low two bits equal 3, so shouldCompose is true and forceFlag is 1, and x0 receives 1 and true both now and afterwards. When it answers true, the switch picks the category list for variant 0 and the game-center screen for anything else. An input of 6 behaves like 2, because 6 & 3 is also 2 and the lowest bit is 0, which matches the example already given in the comment.

The control flow needs care in one respect. The cases currently leave through a return inside each block, so the switch has no fall-through to worry about. Once the return moves to the end of the method, the first case must end with a break, otherwise a category list would run on into the game-center code and fail on its first cast. I give the default case a break as well, so that the two blocks read alike and a later reordering does not open that trap.

One ordering detail does change. Today the slots are cast before x0 is asked, so even a skipped pass performs those casts. Afterwards they happen only when drawing goes ahead. This would matter only if a slot held a type that its variant does not expect, and since each constructor fills the slots for its own variant, that probably cannot arise. The argument handling itself keeps its order: obj is cast to UiComposer first, then obj2 is unboxed, then the composer is cast to the runtime type.

I keep both composer casts instead of collapsing them into one. Going directly from obj to androidx.compose.runtime.a would very likely be equivalent, but it gains one line and asks the reader to confirm a type relationship that has nothing to do with this cleanup. For a similar reason I leave the ThemeTokens.colors read at the start of each drawing body alone: it looks unused near that point, but removing a static read is a separate question from where the skip rule lives.

The comment at the head of the file has to follow. It says that both branches call A0 when x0 returns false, which stops being true once the branches no longer contain that call. I reword it to say that invoke asks x0 once, before it looks at the variant. The constructors and fields need no attention, and the construction in InputFieldContent, which hands the wrapper to ComposableLambdas.remember, keeps working unchanged because the signature of invoke is the same.

A useful test would run each variant against a composer that records its calls. With an incoming 2 and x0 answering false, it should see x0 called once with 0 and false, then A0 once, no drawing, and the unit value returned. With 3 and x0 answering true, it should see x0 called once with 1 and true, no A0 from invoke, and only the drawing that belongs to the chosen variant. That last assertion matters most for variant 0, since it is the one that guards against falling through into the default case.

@@ -3,8 +3,8 @@
  * constructor, draws a game-center screen, and variant 0, from the second, draws a category list.
  * Each constructor stores its arguments in primary, secondary, detail, style, context and
  * callbacks, and invoke casts them back, so the type of each slot depends on which constructor set
- * the variant. Both branches call A0 instead of drawing when x0 returns false; x0 receives values
- * taken from the low bits of the incoming int.
+ * the variant. invoke asks x0 once, before it looks at the variant, and calls A0 instead of drawing
+ * when x0 returns false; x0 receives values taken from the low bits of the incoming int.
  */
 package unnamed;
 
@@ -42,31 +42,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object callbacks = this.callbacks;
-        Object context = this.context;
-        Object style = this.style;
-        Object detail = this.detail;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (variant) {
-            case 0:
-                {
-                    LabelShape listState = (LabelShape) primary;
-                    CategoryLevelTwoUiState uiState = (CategoryLevelTwoUiState) secondary;
-                    String title = (String) detail;
-                    CategoryActions actions = (CategoryActions) style;
-                    DensityScope densityScope = (DensityScope) context;
-                    AnimationState animationState = (AnimationState) callbacks;
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    // False only when the low two bits equal 2; for example, an incoming 2 or 6
-                    // gives false and 3 gives true.
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(forceFlag, shouldCompose)) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        // False only when the low two bits equal 2; for example, an incoming 2 or 6 gives false and
+        // 3 gives true.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        if (composerImpl.x0(forceFlag, shouldCompose)) {
+            switch (this.variant) {
+                case 0:
+                    {
+                        LabelShape listState = (LabelShape) this.primary;
+                        CategoryLevelTwoUiState uiState = (CategoryLevelTwoUiState) this.secondary;
+                        String title = (String) this.detail;
+                        CategoryActions actions = (CategoryActions) this.style;
+                        DensityScope densityScope = (DensityScope) this.context;
+                        AnimationState animationState = (AnimationState) this.callbacks;
                         ColorToken colors = ThemeTokens.colors;
                         Modifier2 fillWidth = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0F);
                         StyledText10 tier = ThemeAccess.currentValue(composerImpl).tier;
@@ -108,25 +100,16 @@
                         // The list fills the full width over the tier background and draws its
                         // items through either the reused or the new section lambda.
                         ComposeHelpers.lazyList(background, listState, null, null, null, null, false, null, (OneArgFunction) content, composerImpl, 0, 508);
-                    } else {
-                        composerImpl.A0();
+                        break;
                     }
-                    return unitValue;
-                }
-            default:
-                {
-                    GameCenterScreenModel screenModel = (GameCenterScreenModel) primary;
-                    Modifier2 modifier = (Modifier2) secondary;
-                    CarouselViewModel1 carousel = (CarouselViewModel1) detail;
-                    GameCenterColors gameCenterColors = (GameCenterColors) style;
-                    NoArgFunction onClose = (NoArgFunction) context;
-                    GameCenterActions actions = (GameCenterActions) callbacks;
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean shouldCompose = (intValue & 3) != 2;
-                    int forceFlag = 1 & intValue;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(forceFlag, shouldCompose)) {
+                default:
+                    {
+                        GameCenterScreenModel screenModel = (GameCenterScreenModel) this.primary;
+                        Modifier2 modifier = (Modifier2) this.secondary;
+                        CarouselViewModel1 carousel = (CarouselViewModel1) this.detail;
+                        GameCenterColors gameCenterColors = (GameCenterColors) this.style;
+                        NoArgFunction onClose = (NoArgFunction) this.context;
+                        GameCenterActions actions = (GameCenterActions) this.callbacks;
                         ColorToken colors = ThemeTokens.colors;
                         GameCenterHeroSize heroSize = screenModel.heroSize;
                         // When parseColorOrNull returns null, the theme role color is used;
@@ -152,12 +135,13 @@
                         ComposableLambdaHolder header = ComposableLambdas.remember(1215006027, new ItemActionLambda(13, screenModel, onClose), composerImpl);
                         ComposableLambdaHolder footer = ComposableLambdas.remember(654505202, new ItemActionLambda(14, carousel, actions), composerImpl);
                         ScreenComposables5.ContentBox(heroSize, color, stateValue, content, header, modifier, this.size, footer, composerImpl, 12610560);
-                    } else {
-                        composerImpl.A0();
+                        break;
                     }
-                    return unitValue;
-                }
+            }
+        } else {
+            composerImpl.A0();
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
